The GET request class does its job, but its internals are harder to read than they need to be. The query-string builder writes the first pair and every later pair with two copies of the same append chain. The body reader loops with `while (true)` and an inner break. `execute` opens the connection, configures it, picks the stream, reads it and releases both resources in one long block. I'd like this simplified so each step stands on its own and nothing is written twice. Callers must see exactly the same URLs, headers, status codes and bodies as today.

Right now `encodeParams` takes an iterator by hand. It returns an empty string when there is no first entry. Otherwise it appends the first pair as key, "=" and value, with a null value written as empty. Then it loops over the remaining entries and appends "&" followed by the same key/"="/value chain, null check included. The first pair and the later pairs share one formatting rule but state it twice. If the rule changes, for example to treat nulls differently or to encode later, both copies have to change together. The only thing the split buys is the missing leading "&", and a plain for-each loop can get that by checking whether anything has been written yet.

That check is safe here because every pair writes at least the "=" character. Even an empty key with a null value leaves the builder non-empty. So `paramsList.length() > 0` is true for every entry after the first and false only for the first. An empty map never enters the loop and still returns an empty string, which `appendQuery` relies on to leave the base URL untouched. With the iterator gone, the `java.util.Iterator` import has no other use in the file, so I drop it along with the loop.

Take a map holding "a" → "1" and then "b" → null, in that order. Today the first-entry branch writes "a=1" and the loop adds "&b=", giving "a=1&b=". With the single loop, the first pass writes "a=1" into an empty builder, and the second sees length 3, writes "&", then "b=". The result is the same "a=1&b=". A map whose only entry is an empty key with a null value gives "=" both ways. A null map still fails with a NullPointerException on `params.entrySet()` both ways.

`readStream` reads 8192-char chunks in a `while (true)` loop. It assigns `num`, breaks when it is -1, and otherwise appends. The idiomatic form folds the read and the test into the loop condition, `while ((num = in.read(buffer)) != -1)`, and appends in the body. The chunk size, the UTF-8 decoding and the decision not to close the reader all stay as they are.

`execute` is the largest piece. One try block builds the URL, logs it, casts the opened connection, sets both 10000 ms timeouts and the method, copies the headers, connects, and reads the status code. It then chooses the error stream for 400 or above, reads the body if the stream is not null, and builds the response. Its finally closes the stream and disconnects. The configuration and the body handling are separate concerns, and each gets its own private method.

For configuration I considered a helper that opens and returns the connection. I reject it because of one subtle point: today `connection` is assigned as soon as the cast succeeds. If `setRequestMethod` then throws, the finally block still calls `disconnect`. A helper that opened and configured internally would throw before handing the connection back, so execute's variable would stay null and the disconnect would be skipped. So `execute` keeps the open-and-cast line and its comment about https. A new `configure` method takes the already assigned connection and applies the read and connect timeouts, the GET method and the stored headers. The comment about the two 10000 ms limits moves with those calls.

For the body, a `readBody` method takes the connection and the status code. It picks `getErrorStream` for codes of 400 and above and `getInputStream` otherwise, exactly as the ternary does today. It returns null when the chosen stream is null, which keeps the documented behaviour for error responses without a body. Otherwise it reads the stream with `readStream` and closes it in its own finally. The stream's lifetime then sits next to where it is read, and `execute` only has to manage the connection. That removes the `in` variable and its null check from `execute`'s finally block.

This affects two comments. `readStream`'s doc says the reader is not closed because `execute` closes the underlying stream. That becomes false, so it will name `readBody` instead. The file header says the stream and connection are released in a finally block. They are now released in one finally block each, and I reword the header to say so. The inline note that the response stays null when the stream is absent moves into `readBody`'s doc, which now carries that rule.

Ordering stays the same where it matters: connect, read the status code, read the body, then build `HttpResponse` from the code and the body. The stream is now closed before the response object is constructed rather than after. That is invisible to callers, because the body is already a String by then. If `getInputStream` throws, for a status below 400 that fails to deliver, nothing was opened, the exception propagates out of `readBody`, and `execute`'s finally still disconnects, as today.

There is one small difference in resource handling, and I accept it on purpose. Today, if `in.close()` throws inside the shared finally, the exception leaves the block before `connection.disconnect()` runs. With the stream closed in `readBody`'s finally, that same IOException propagates up through `execute`, whose finally then disconnects. Callers get the same exception as before. The only change is that the connection is also released in that path.

Examples for `execute`: a 200 response with body "ok" gives an `HttpResponse` with 200 and "ok" before and after. A 404 whose error stream is null gives 404 and a null body in both versions. A 500 with an error body of "fail" is read from the error stream and returns 500 and "fail" in both versions. The logged line "GET Request URL: " plus the final URL is unchanged, because `appendQuery` and the `Logger` call are not touched.

A test should pin the query string for an empty map, a single pair, several pairs with a null value, and a leading empty key, using a LinkedHashMap for a fixed order. It should check base URLs with and without "?" and ending in "&". It should also show that a stream longer than 8192 chars comes back whole, and that a null error stream yields a null body. The public surface stays as it is: the constructor, `execute` and `addHeader` with its chaining.

@@ -2,8 +2,8 @@
  * Sends one HTTPS GET: execute appends params to the URL as a query string, applies the headers
  * added earlier through addHeader, and returns the status code with the body read as UTF-8.
  * Responses with status 400 or above are read from the error stream, so a failing request still
- * returns its body rather than throwing. The stream and connection are released in a finally block
- * whether reading succeeds or throws.
+ * returns its body rather than throwing. The stream and connection are each released in their own
+ * finally block whether reading succeeds or throws.
  */
 package app.net;
 
@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,13 +43,10 @@
      */
     private String encodeParams(Map<String, String> params) {
         StringBuilder paramsList = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        if (!it.hasNext()) return "";
-        Map.Entry<String, String> p = it.next();
-        paramsList.append(p.getKey()).append("=").append(p.getValue() != null ? p.getValue() : "");
-        while (it.hasNext()) {
-            p = it.next();
-            paramsList.append("&").append(p.getKey()).append("=").append(p.getValue() != null ? p.getValue() : "");
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (paramsList.length() > 0) paramsList.append("&");
+            paramsList.append(p.getKey()).append("=").append(p.getValue() != null ? p.getValue() : "");
         }
         return paramsList.toString();
     }
@@ -66,18 +62,14 @@
 
     /**
      * Reads in 8192-char chunks until read returns -1; the reader is not closed here, because
-     * execute closes the underlying stream.
+     * readBody closes the underlying stream.
      */
     private String readStream(InputStream stream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         char[] buffer = new char[8192];
         int num;
         StringBuilder result = new StringBuilder();
-        while (true) {
-            num = in.read(buffer);
-            if (num == -1) {
-                break;
-            }
+        while ((num = in.read(buffer)) != -1) {
             result.append(buffer, 0, num);
         }
         return result.toString();
@@ -85,7 +77,6 @@
 
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
-        InputStream in = null;
         try {
             String requestUrl = this.appendQuery(this.url, this.params);
             Logger.getLogger().i("GET Request URL: " + requestUrl);
@@ -93,28 +84,43 @@
             // The cast means the URL must use https; an http URL gives a connection of another
             // type and the cast fails.
             connection = (HttpsURLConnection) url.openConnection();
-            // Both limits are 10000 ms: 10 seconds to connect and 10 seconds waiting for data.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
+            this.configure(connection);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Stays null when the chosen stream is absent, which getErrorStream can return.
-            String response = null;
-            if (in != null)
-                response = this.readStream(in);
-            return new HttpResponse(responseCode, response);
+            return new HttpResponse(responseCode, this.readBody(connection, responseCode));
         } finally {
-            if (in != null) {
-                in.close();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the timeouts, the GET method and the headers added through addHeader before the
+     * connection is made.
+     */
+    private void configure(HttpsURLConnection connection) throws IOException {
+        // Both limits are 10000 ms: 10 seconds to connect and 10 seconds waiting for data.
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the error stream for status 400 or above and the input stream otherwise, closing it
+     * afterwards. Returns null when the chosen stream is absent, which getErrorStream can return.
+     */
+    private String readBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null)
+            return null;
+        try {
+            return this.readStream(in);
+        } finally {
+            in.close();
         }
     }
 
